Tapping the map preview in an activity summary does nothing. The map swallows the touch and its click handler is empty, so the row gives no way to open a fuller map or any other screen. Screens that show this row should be able to attach an action that runs when the preview is tapped. Existing screens that attach nothing must behave exactly as they do now.

The binder turns the preview into a static picture. Inside `onMapReady` it turns off the toolbar, the zoom controls and every gesture, then registers a `GoogleMap.OnMapClickListener` whose `onMapClick` body is empty. The comment above it says "set click listener", but the listener does nothing. A Google map view probably consumes touches itself, so a click handler on the row's `itemView` would likely never fire for taps on the map. The only hook that sees a tap on the preview is that map click listener, and today it drops the tap.

The item should carry the action and the existing listener should call it. I'm adding a public `Runnable onMapClick` field to `MapItem2`, next to `points`, `heatmap` and `context`, plus a `setOnMapClick` setter that returns the item. The return value lets a caller chain the setter onto the constructor. The constructor stays as it is, so the two summary fragments that build `MapItem2` with points, a context and a heatmap flag still compile and get a row with no action. A `Runnable` is enough for this. Screens that want to react to the tap mostly want to open something, and the tapped coordinate means little on a map with gestures turned off. A fourth constructor parameter would force changes on every caller, so I'm not adding one.

The listener must read the action when the tap happens, not when the map finishes loading. There are two reasons. First, `convert` returns early when the view's tag is already this item, so the map is not set up again for that item. An action set after the first bind would otherwise never be picked up. Reading `item.onMapClick` inside `onMapClick` covers that case. Second, when a view is rebound to a different item, a fresh `getMapAsync` callback registers a new listener that captures the new item. That callback probably runs after any earlier pending callback, so taps go to the item the row currently shows. If the field is null, the tap does nothing, which matches the present behaviour.

Take the summary screen as it builds the row today, `new MapItem2(points, context, false)` with nothing else set. A tap on the preview reaches `onMapClick` and does nothing before the change, and after it finds `item.onMapClick` null and does nothing. Now take the same row built with `.setOnMapClick(openFullMap)`. Today the tap would still do nothing. With the change, `openFullMap.run()` is called once per tap, in route mode and in heatmap mode alike, because the listener is registered before the drawing code branches on `item.heatmap`. The empty-points case is covered too, since the listener is set before the `sportPoints != null` check.

A test should pin down three things. The setter returns the same instance. An item with no action leaves taps harmless. An action assigned after binding still runs on the next tap. The "set click listener" comment becomes misleading once the body does real work, so I'm rewording it to say that taps are forwarded and that the action is read at tap time.

@@ -38,12 +38,25 @@
     public List<ActivityPointLayer> points;
     public boolean heatmap;
     public Context context;
+    // Run when the map preview is tapped; null keeps taps doing nothing.
+    public Runnable onMapClick;
 
     public MapItem2(List<ActivityPointLayer> points, Context context, boolean heatmap) {
 
         this.points = points;
         this.heatmap = heatmap;
         this.context = context;
+    }
+
+    /**
+     * Sets the action run when the user taps the map preview. The preview takes no gestures, so
+     * a tap on it is the only way to act on this row; null, the default, keeps taps doing nothing.
+     *
+     * @return this item, so the call can follow the constructor
+     */
+    public MapItem2 setOnMapClick(Runnable onMapClick) {
+        this.onMapClick = onMapClick;
+        return this;
     }
 
     public static class MapBinder extends AlaItemBinder<MapItem2> {
@@ -85,10 +98,14 @@
                     // All gestures are off, so the camera set below is the only view the user
                     // gets.
                     googleMap.getUiSettings().setAllGesturesEnabled(false);
-                    // set click listener
+                    // Forward taps to the item's action, read at tap time so an action set after
+                    // binding is used as well.
                     googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
+                            if (item.onMapClick != null) {
+                                item.onMapClick.run();
+                            }
                         }
                     });
                     // set to night mode for dark theme
